After a failed bind, OngoingChipClient refuses to try again for thirty minutes, however brief the cause was, and whoever creates the client has no say in it. Let the creator choose a shorter first wait, in milliseconds. Each further failed bind in a row should double the wait, never beyond the present thirty minutes, and a successful bind should start it over. A first wait that is not positive, or is longer than thirty minutes, should be rejected with IllegalArgumentException. Retries still happen only when an action is submitted. Clients created as they are today must behave exactly as now.

When runWhenConnected cannot post straight to the handler, it adds the action to pendingActions and then decides whether to bind. The only thing that holds it back after a failure is the test on state 4: SystemClock.uptimeMillis() - failureTime must be greater than 1800000L. That number is a literal in the condition, so every client waits thirty minutes after any failed bind, and the constructor takes nothing that could alter it.

Thirty minutes is a sensible ceiling for a service that is really absent, because it stops a busy caller from hammering bindService. It is a poor first answer to a passing failure, though. If the service package happens to be in the middle of an update when the first action arrives, the bind can fail once and then every later action merely queues for half an hour. For something as short-lived as an ongoing chip, that probably means the content is stale by the time it gets through.

The simplest option would be a shorter fixed wait, passed in by the creator. I don't like it on its own, because one number has to serve two situations. A minute is right for a hiccup, but on a device where the service never appears it means a pointless bind attempt every minute for as long as actions keep coming. Doubling from a chosen first wait up to the existing limit covers both: quick recovery at the start, and today's quiet rate once the failures persist.

I also consider having the client schedule its own retry on the handler. That would change more than the wait: binds would begin with no caller asking, and a pending retry would have to be cancelled or reconciled with whatever else changes state. Today a bind is started on demand, and LegacyMediaChipDataListener submits work through runWhenConnected and also calls connect(), so there are natural moments for a retry. I keep it on demand and say so in the constructor's comment.

The choice belongs in the constructor, since it describes the client and should not move while failures are being counted. The five-argument constructor stays and delegates to a new one with a sixth argument, passing MAX_RETRY_DELAY_MS, which holds the same 1800000L. With the first wait already at the ceiling there is nothing to double, so retryDelayMs() returns 1,800,000 whatever the count is, and the strict greater-than comparison is kept. Existing creators therefore get the same decisions at the same instants.

For the growing case I store a count of consecutive failures, failedBinds, and derive the wait from it. Storing the current wait would work too, but then the first failure has to be told apart from later ones at the point of update. With the count, the failure branch only increments and the success branch only sets zero, and the arithmetic sits in one short method. The loop stops doubling as soon as the delay reaches the maximum, and Math.min trims the last step, so the value cannot overflow.

Take a first wait of 60,000 ms and a failure at uptime 100,000. Under the present lines a call at 170,000 sees 70,000 elapsed, which is not greater than 1,800,000, so it only queues, and nothing rebinds until after 1,900,000. Under the new lines failedBinds is 1, the wait is 60,000, and the call at 170,000 tries a bind. A call at 130,000 still only queues, as does one at exactly 160,000, because the comparison is strict.

If the attempt at 170,000 fails as well, failureTime becomes 170,000, failedBinds becomes 2, and the wait is 120,000, so the next attempt needs a call after 290,000. Continued failures give waits of 240,000, 480,000 and 960,000. The sixth would double to 1,920,000 and is capped at 1,800,000, where it stays.

The reset goes where bindService returns true, next to the move to state 2. At that point the service exists and the system has accepted the bind, which is exactly what the failure count measures. Waiting for the connected callback would be stricter, but that is handled by TypedServiceConnection, and a bind that is accepted but never connects is a different problem from one that is refused. If other code moves the client into state 4 itself, which has to be checked, failedBinds may still be zero there. The method then returns the first wait, a reasonable answer for a fresh failure.

Both ends of the argument's range need a decision. Zero or a negative value would remove the pause altogether, so every submitted action could trigger a bind, and a value above thirty minutes would contradict the ceiling. I reject both with Preconditions.checkArgument rather than clamp them silently, since either one is a programming mistake. The present constructor always passes a value inside the range, so it can never trip this check.

On thread safety, failedBinds is read and written only inside the region that already holds lock, next to failureTime. retryDelayMs() therefore takes no lock of its own but depends on the caller holding it, and the comment on lock has to list the new field. More frequent retries also mean the unbinding on a failed retry from state 4 runs more often. It still follows a bind attempt with the same connection each time, so the sequence is the one that runs today, only at shorter intervals.

A test should use a context whose bindService returns a chosen result, together with a controllable uptime clock. It should pin the five-argument client at the boundary: no rebind at exactly 1,800,000 ms elapsed, and one at a millisecond more. With 60,000 it should check the growing sequence, the cap at the sixth failure, and a return to 60,000 when a failure follows a successful bind. Finally, 0, -1 and 1,800,001 should throw IllegalArgumentException, while 1 and 1,800,000 are accepted.

@@ -21,8 +21,14 @@
 
 public final class OngoingChipClient {
     /**
-     * Guards state, pendingActions, failureTime and service; the ArrayDeque behind pendingActions
-     * is not thread-safe on its own.
+     * Longest wait after a failed bind before another is tried, thirty minutes. Also the fixed
+     * wait of a client created without an initial retry delay.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 1800000L;
+
+    /**
+     * Guards state, pendingActions, failureTime, failedBinds and service; the ArrayDeque behind
+     * pendingActions is not thread-safe on its own.
      */
     public final Object lock = new Object();
     private final TypedServiceConnection connection = new TypedServiceConnection(this, 10);
@@ -33,11 +39,35 @@
     public OngoingChipService service;
     public final Queue pendingActions;
     public long failureTime;
+    /** Wait after the first failed bind; each further failure in a row doubles it. */
+    private final long initialRetryDelayMs;
+    /** Binds refused in a row since the last one that succeeded. */
+    private int failedBinds;
     public int state;
     private final MultiTargetHolder context;
 
     public OngoingChipClient(MultiTargetHolder context, String action,
                       Handler handler, PackageManager packageManager, Intent bindIntent) {
+        // Starting at the maximum leaves nothing to double, so the wait is always thirty minutes.
+        this(context, action, handler, packageManager, bindIntent, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Creates a client that waits initialRetryDelayMs after a first failed bind and twice as long
+     * after each further failure in a row, up to thirty minutes. A successful bind starts the wait
+     * over. No retry is scheduled: the next bind is tried by the first runWhenConnected call made
+     * once the wait has passed.
+     *
+     * @throws IllegalArgumentException if initialRetryDelayMs is not positive or is longer than
+     *         thirty minutes
+     */
+    public OngoingChipClient(MultiTargetHolder context, String action,
+                      Handler handler, PackageManager packageManager, Intent bindIntent,
+                      long initialRetryDelayMs) {
+        Preconditions.checkArgument(
+                initialRetryDelayMs > 0 && initialRetryDelayMs <= MAX_RETRY_DELAY_MS,
+                "initialRetryDelayMs must be between 1 and 1800000");
+        this.initialRetryDelayMs = initialRetryDelayMs;
         this.pendingActions = new ArrayDeque();
         this.state = 1;
         this.context = context;
@@ -57,11 +87,12 @@
                 handler.post(action);
             } else {
                 pendingActions.add(action);
-                // From state 4 a new bind is tried only after more than 1,800,000 ms, thirty
-                // minutes: with a failure at uptime 100,000, a call at 1,000,000 only queues, one
-                // at 2,000,000 rebinds.
+                // From state 4 a new bind is tried only after more than retryDelayMs(). With an
+                // initial delay of 60,000 ms and a first failure at uptime 100,000, a call at
+                // 130,000 only queues, one at 170,000 rebinds; if that fails too, the next bind
+                // needs a call after 290,000.
                 if (state != 4
-                        || SystemClock.uptimeMillis() - failureTime > 1800000L) {
+                        || SystemClock.uptimeMillis() - failureTime > retryDelayMs()) {
                     int state = this.state;
                     // State 2 means a bind is already pending, so the action just waits in the
                     // queue.
@@ -80,9 +111,12 @@
                                     Log.d("OngoingChipClient",
                                             "Bound to OngoingChip service. Connecting...");
                                 }
+                                // The service accepted a bind, so a later failure counts as a first.
+                                failedBinds = 0;
                                 this.state = 2;
                             } else {
                                 failureTime = SystemClock.uptimeMillis();
+                                failedBinds++;
                                 // States 2 and 3 were excluded above, so this runs only on a retry
                                 // from state 4, unbinding the earlier connection before the new
                                 // failure is recorded.
@@ -112,6 +146,19 @@
         }
     }
 
+    /**
+     * Returns how long to wait after the latest failed bind: the initial delay doubled once for
+     * every failure in a row after the first, capped at MAX_RETRY_DELAY_MS. Call with lock held.
+     */
+    private long retryDelayMs() {
+        long delay = initialRetryDelayMs;
+        // Stopping at the maximum keeps the doubling from overflowing after many failures.
+        for (int i = 1; i < failedBinds && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
     public final void connect() {
         // Queues a TaskRunnable5, which starts a bind when none is active.
         runWhenConnected(new TaskRunnable5(this, 19));
